The imageio names and the image formats they belong to are kept in two separate lists that agree only because someone keeps them in the same order. Adding or moving a format in one list and not the other would quietly pair a format with the wrong reader or writer name, with no compile error. Finding the encoder id also goes from format to name and back to format. Please state each pairing once and have every lookup use it. Results for all formats, in-memory bitmaps and unknown names included, must stay as they are.

The knowledge that a format has a given javax.imageio name is split in two. `NAMES` holds five strings, and `formats()` builds an array of five `ImageFormat` values. Nothing connects them except the index, and the comment on `NAMES` admits it: both lookups depend on the two orders matching. That is a rule the compiler cannot check, and it costs very little to break.

The failure would be quiet. Suppose someone sorts a new format into the middle of `formats()` and appends its name to the end of `NAMES`. Both arrays still have the same length, so no index goes out of bounds, but every format from the insertion point on gets a neighbour's name. `nameOf` would then hand back a perfectly valid imageio name for the wrong format, and the mistake would only show up as a file in an unexpected format.

There is a second awkwardness in `getEncoderEntry`. It asks `nameOf` for a string, only to pass that string to `formatOf` and take the GUID of the result. The string has no part in the answer. It serves as a detour because `nameOf` is where an in-memory bitmap turns into PNG. So the same parallel arrays are scanned twice, once in each direction, to answer a question about formats alone.

I make `formats()` return a map from name to format, with each pair written on one line. A name and its format can then no longer drift apart, because there is no second place to update. `NAMES` goes away together with the comment that warned about it. I use a `LinkedHashMap` so that the scans in `create` and `findEncoder` keep visiting bmp, gif, jpeg, png and tiff in the order they do today.

I considered a static map instead of building one per call. The present `formats()` already builds a fresh array each time, and a static field would ask for the `ImageFormat` values while this class initialises, which is a change of timing I have no need for. Five insertions are a small cost for lookups that probably run about once per image opened or saved. An enum would also work, but it adds a type where a map already says what is meant.

The search by format moves into one private helper, `entryOf`, which returns the whole table entry or null. It applies the rule that an in-memory bitmap is written as PNG before it searches. `nameOf` takes the key of that entry and `getEncoderEntry` takes the GUID of its value, so the round trip through the string disappears while the substitution still lives in a single place. `formatOf` becomes a plain `get` on the map, since it already searches by name.

Take the in-memory bitmap as an example. Today `nameOf` returns "png" before looking at the arrays, `formatOf("png")` finds index 3, and the entry carries the GUID of `ImageFormat.getPng()`. With the table, `entryOf` swaps the format for `ImageFormat.getPng()`, finds the entry under "png", and `getEncoderEntry` reads the GUID from its value. The id is the same, and `nameOf` still answers "png".

Now take a reader that calls itself "tif". The alias step sets `n` to "tiff"; the present loop matches it at index 4 and returns the TIFF format, and `formats().get("tiff")` returns the same one. For a name such as "wbmp" the loop matches nothing and falls through to `ImageFormat.getMemoryBmp()`. The map gives null there, so I test for null explicitly and return the same fallback.

The null results matter as much as the hits. A format outside the table must still make `nameOf` return null, because `findCodec` reads that as having no codec, and `getEncoderEntry` must still fall back to the format's own GUID. `ImageEncoderBase` feeds that id straight into `findEncoder` and checks whether the result is null, so a different id here could change which formats it gets a `CodecInfo` for. A null format still fails on the first `equals` call, as it does now. In `create` and `findEncoder` only the thing iterated over changes, to the values of the map; the case-insensitive string comparison in one and the `Guid` comparison in the other stay separate, because they accept different inputs.

A test should pin the pairings through the static methods, since the table itself is private. For each of the five formats, `getEncoderEntry` should give that format's own GUID, and `create` with that GUID as a string, in upper and lower case, should give a codec whose `getFormat()` equals it. The in-memory bitmap should give the PNG id. A format outside the table should keep its own id from `getEncoderEntry`, and `findEncoder` should return null for it. Those cases should pass both before and after the change, which is the point of it.

@@ -13,6 +13,8 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -26,12 +28,6 @@
  * a codec is known by the GUID of the format it handles.
  */
 public class CodecWriter implements Disposable {
-    /**
-     * This array is kept parallel to formats(): NAMES[i] is the imageio name of formats()[i], so
-     * both lookups depend on the two orders matching.
-     */
-    private static final String[] NAMES = {"bmp", "gif", "jpeg", "png", "tiff"};
-
     private final ImageFormat format;
     private ImageReader reader;
     private ImageWriter writer;
@@ -46,24 +42,33 @@
         this.reader = reader;
     }
 
-    private static ImageFormat[] formats() {
-        return new ImageFormat[]{ImageFormat.getBmp(), ImageFormat.getGif(), ImageFormat.getJpeg(), ImageFormat.getPng(), ImageFormat.getTiff()};
+    /** The supported formats by their javax.imageio names; every lookup goes through this table. */
+    private static Map<String, ImageFormat> formats() {
+        Map<String, ImageFormat> all = new LinkedHashMap<>();
+        all.put("bmp", ImageFormat.getBmp());
+        all.put("gif", ImageFormat.getGif());
+        all.put("jpeg", ImageFormat.getJpeg());
+        all.put("png", ImageFormat.getPng());
+        all.put("tiff", ImageFormat.getTiff());
+        return all;
+    }
+
+    /** The table entry a format is written with, or null; an in-memory bitmap is written as PNG. */
+    private static Map.Entry<String, ImageFormat> entryOf(ImageFormat format) {
+        ImageFormat written = format.equals(ImageFormat.getMemoryBmp()) ? ImageFormat.getPng() : format;
+        for (Map.Entry<String, ImageFormat> entry : formats().entrySet()) {
+            if (entry.getValue().equals(written)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** The javax.imageio name of a format; an in-memory bitmap is written as PNG. */
     private static String nameOf(ImageFormat format) {
-        // An in-memory bitmap is written as PNG. Formats outside the list give null, which
-        // findCodec treats as having no codec.
-        if (format.equals(ImageFormat.getMemoryBmp())) {
-            return "png";
-        }
-        ImageFormat[] all = formats();
-        for (int i = 0; i < all.length; i++) {
-            if (all[i].equals(format)) {
-                return NAMES[i];
-            }
-        }
-        return null;
+        // Formats outside the table give null, which findCodec treats as having no codec.
+        Map.Entry<String, ImageFormat> entry = entryOf(format);
+        return entry == null ? null : entry.getKey();
     }
 
     private static ImageFormat formatOf(String name) {
@@ -75,13 +80,8 @@
         } else if (n.equals("tif")) {
             n = "tiff";
         }
-        ImageFormat[] all = formats();
-        for (int i = 0; i < all.length; i++) {
-            if (NAMES[i].equals(n)) {
-                return all[i];
-            }
-        }
-        return ImageFormat.getMemoryBmp();
+        ImageFormat known = formats().get(n);
+        return known == null ? ImageFormat.getMemoryBmp() : known;
     }
 
     /** The codec whose reader recognises the stream's first bytes, or null. */
@@ -106,7 +106,7 @@
     }
 
     public static CodecWriter create(String codecId) {
-        for (ImageFormat f : formats()) {
+        for (ImageFormat f : formats().values()) {
             if (f.getGuid().toString().equalsIgnoreCase(codecId)) {
                 return new CodecWriter(f, null);
             }
@@ -116,7 +116,7 @@
 
     /** Describes the encoder of the given codec id, or null when there is none. */
     public static CodecInfo findEncoder(Guid codecId) {
-        for (ImageFormat f : formats()) {
+        for (ImageFormat f : formats().values()) {
             if (f.getGuid().equals(codecId)) {
                 CodecInfo info = new CodecInfo();
                 info.setGuid(codecId);
@@ -129,10 +129,10 @@
     }
 
     public static EncoderEntry getEncoderEntry(ImageFormat format) {
-        String name = nameOf(format);
-        // A memory bitmap maps to "png" and so gets the PNG format's id. A format outside the list
-        // keeps its own id.
-        return new EncoderEntry(name == null ? format.getGuid() : formatOf(name).getGuid());
+        Map.Entry<String, ImageFormat> entry = entryOf(format);
+        // A memory bitmap is written as PNG and so gets the PNG format's id. A format outside the
+        // table keeps its own id.
+        return new EncoderEntry(entry == null ? format.getGuid() : entry.getValue().getGuid());
     }
 
     /** The registration of an encoder: the id of the codec that writes a format. */
